The typewriter view always ends with a blinking cursor. A status label has no way to finish on plain text. There is also a bug. When text is animated again while the previous text is still blinking, the old blink phase keeps running. It writes the full new text with a cursor over the half-typed frames. This happens when the status switches from "Connecting..." to "Connected". Calling finishTyping during the blink phase fails the same way.

Wanted: a switch that turns the blink phase on or off, on by default. Any blink phase left over from an earlier animation should stop whenever typing restarts or is finished.

Today the typing chain is straightforward. animateText removes any pending typeRunnable, resets charIndex to 0 and posts typeRunnable. Each tick shows the prefix plus "_" and reposts itself while charIndex is still at most the length. Once the index passes the length, the end branch reports onTypingEnd and clears isTyping. It then always builds a new TypingRunnable, stores it in blinkRunnable and posts it 150 ms later. There is no condition on that last step, so every animation ends in the blink phase.

The blink runnable probably works like this. It increments blinkCount and shows the source text followed by " _". Then it posts view.blinkRunnable again after 150 ms. At some point it shows the text with trailing spaces and sets blinkCount back to 0. Two things follow from that. It always reads the view's current sourceText, not the text it was created for. It also reposts whatever blinkRunnable points to at that moment.

Neither animateText nor finishTyping touches blinkRunnable. Both call handler.removeCallbacks only for typeRunnable. So take animateText("Connecting...") followed, during the blink phase, by animateText("Connected"). The next typing tick shows "_" and then "C_". Meanwhile the leftover blink frame shows "Connected _", because sourceText has already been swapped. The two chains take turns on the same TextView. When the second typing run ends, blinkRunnable is replaced, and the old chain probably posts the new object as well. The same object then sits in the queue twice. finishTyping has the same gap: it sets the full text, and the next pending blink frame writes the cursor straight back over it.

The feature itself is a boolean field, blinkEnabled, which defaults to true. It gets a setter, setBlinkEnabled, and a getter, isBlinkEnabled. The end branch of typeRunnable posts the TypingRunnable only while the flag is set. Otherwise it calls setText(sourceText), so no cursor is left behind. The flag defaults to true, so every caller that never touches it still gets the blink phase. The only difference callers notice is that a stale blink phase no longer survives a restart or a finish.

Take "Hi" with blinking on. The ticks show "_", "H_" and "Hi_", and then the blink frames follow as before. With blinking off, the first two ticks are the same. On the third tick the view is set to "Hi_", charIndex becomes 3, and the end branch replaces the text with "Hi" in the same tick. The "Hi_" frame is never actually drawn, which is what a status label wants. onTypingProgress still receives 3 on that tick, and onTypingEnd still fires.

Stopping the blink phase lives in one private helper, stopBlinking, because three places need it. The helper removes pending callbacks for blinkRunnable and sets the field to null. It also resets blinkCount to 0. The reset matters because the blink runnable probably resets the count only when its phase completes. An interrupted phase would otherwise leave a nonzero count behind, and the next blink phase would be shorter.

The null check comes before removeCallbacks so the helper is safe before any animation has ever run. Nulling the field is safe because everything runs on the handler's thread. Once the pending post is removed, nothing can still be inside the old runnable and repost it.

animateText calls the helper right after removing typeRunnable, and finishTyping does the same before setting the final text. The comment in animateText already explains why the pending tick is dropped. I extend it to cover the blink phase, and I rewrite the file's header comment, which says the blink phase always follows and that finishTyping cancels only "the chain".

I considered two other ways to fix the leftover blink frames. One is to make the blink runnable check isTyping. The other is to give it its own copy of the text. Both mean changing the runnable, which lives outside this class. Cancelling the posts from the view keeps the fix in the one place that owns the handler.

The setter needs care in one case. If blinking is switched off while a blink phase is running, the phase should end at once. So when the new value is false, isTyping is false and blinkRunnable is non-null, the setter stops blinking and sets the plain sourceText. During typing it only changes the flag, and the end branch then takes the plain-text path. One caveat: after a blink phase finishes on its own, blinkRunnable is still non-null. Turning blinking off at that point also resets the text to sourceText. That text is probably the same words without the trailing spaces, which is harmless. Turning blinking back on never starts a blink phase by itself; it only affects how the next animation ends.

A test should pin down three things. With blinking off, the final text equals the source string and contains no "_". After animateText is called during a blink phase, no frame containing the new full text followed by " _" appears until the new typing run ends. After finishTyping during the blink phase, the text stays equal to the source string after the looper has run past several 150 ms intervals.

@@ -1,9 +1,10 @@
 /*
  * Reveals a string one character per tick with a trailing underscore cursor, driven by the Handler
  * created with the view. animateText resets the index and posts typeRunnable, which reposts itself
- * every charDelay ms until the whole string is shown. It then reports the end and posts a
- * TypingRunnable for the blink phase. finishTyping cancels the chain and shows the full text
- * without the cursor.
+ * every charDelay ms until the whole string is shown. It then reports the end and, while blinking
+ * is enabled, posts a TypingRunnable for the blink phase; with blinking disabled it shows the
+ * plain text instead. finishTyping cancels both chains and shows the full text without the cursor,
+ * and animateText stops a blink phase left over from an earlier call.
  */
 package com.sellanor.turbovpnsecurevpnproxy.animation;
 
@@ -25,8 +26,11 @@
     public boolean isTyping = false;
     public String textKey;
     public int blinkCount = 0;
+    // Whether the cursor blinks once typing ends; when false the plain text is left in place
+    public boolean blinkEnabled = true;
     public Handler handler = new Handler();
-    // Types one more character per tick, then hands over to the blink runnable
+    // Types one more character per tick, then hands over to the blink runnable if blinking is
+    // enabled
     public Runnable typeRunnable = new Runnable() {
         @Override
         public void run() {
@@ -47,8 +51,14 @@
                         typeWriterListener.onTypingEnd(textKey);
                     }
                     isTyping = false;
-                    blinkRunnable = new TypingRunnable(TypeWriterView.this);
-                    handler.postDelayed((Runnable) blinkRunnable, 150L);
+                    if (blinkEnabled) {
+                        blinkRunnable = new TypingRunnable(TypeWriterView.this);
+                        handler.postDelayed((Runnable) blinkRunnable, 150L);
+                    }
+                    else {
+                        // Replaces the last frame so no cursor is left behind
+                        setText(sourceText);
+                    }
                 }
             }
         }
@@ -63,8 +73,10 @@
      */
     public void animateText(String text) {
         // Drops any pending tick so a repeated call restarts the animation instead of running two
-        // chains at once.
+        // chains at once. A blink phase from an earlier call is stopped as well, otherwise its
+        // frames would overwrite the new text.
         handler.removeCallbacks(typeRunnable);
+        stopBlinking();
         textKey = text;
         sourceText = text;
         charIndex = 0;
@@ -77,6 +89,7 @@
 
     public void finishTyping(){
         handler.removeCallbacks(typeRunnable);
+        stopBlinking();
         isTyping = false;
         setText(textKey);
         if (typeWriterListener != null) {
@@ -95,6 +108,28 @@
         }
     }
 
+    public void setBlinkEnabled(boolean enabled) {
+        this.blinkEnabled = enabled;
+        // Turning blinking off during the blink phase ends it and leaves the plain text
+        if (!enabled && !isTyping && blinkRunnable != null) {
+            stopBlinking();
+            setText(sourceText);
+        }
+    }
+
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
+    }
+
+    // Cancels a pending blink frame and resets the count so the next blink phase starts afresh
+    private void stopBlinking() {
+        if (blinkRunnable != null) {
+            handler.removeCallbacks(blinkRunnable);
+            blinkRunnable = null;
+        }
+        blinkCount = 0;
+    }
+
     public void setTypingListener(TypingListener callback) {
         this.typeWriterListener = callback;
     }
